Make RsaAesVerifier.decrypt cheaper when it runs repeatedly. Every payload currently pays for the same fixed setup: the RSA public key is rebuilt from its encoded text although it never varies. The AES key is also unmasked and wrapped when there is no cipher text, and the IV passes through a temporary array nobody needs. A process that decodes several payloads should pay for the public key once, and a payload with nothing to decrypt should not pay for AES preparation. Results, exceptions, logging and the signature check must stay as they are, including when several threads decrypt at once.

The expensive part of decrypt that does not depend on its input is the argument to initVerify. It calls loadPublicKey directly, and that method looks up an RSA KeyFactory, Base64-decodes the modulus and the exponent, turns both into BigInteger values and asks the factory for a key. All of that starts from literals, so each successful call ends with an equal key. The signature check and the AES decryption have to happen for every payload, but this construction does not.

The natural fix is to keep the key once it exists. RsaAesVerifier is already a single shared INSTANCE, and SignedConfigDecoder takes its transforms from that instance, so an instance field has the right lifetime without any new object to manage. I call the field verifyKey, and decrypt reaches it through a small getVerifyKey method that returns the kept key or falls back to loadPublicKey. Its cost is one retained key object and one volatile read per payload.

I prefer building the key on first use to building it while the class initialises. INSTANCE is also used for getTransforms and getSupportedTypes, and neither of those should trigger RSA work. The failure path matters too. When construction fails, loadPublicKey logs the exception and returns null, and initVerify then receives that null. The next payload tries again today. An eager field would fix the first failure in place for the life of the process. Storing the key only just ahead of the successful return keeps the retry and the log entry on each failed attempt.

Threads need some thought, because nothing here says that decrypt runs on only one. I make the field volatile so a key published by one thread is safely seen by another, and getVerifyKey reads it once into a local variable. Two threads that both find it empty can each build a key. Those keys come from the same modulus and exponent, so whichever write lands last is equally good. A lock would avoid one possible duplicate build at startup and would add a rule to maintain, which is a poor trade. Since only a successful build writes the field, a failing thread cannot erase a key that another has stored.

I deliberately do not keep the Signature or Cipher objects. They carry state between init, update and the final call, so sharing them from a singleton would mix up concurrent payloads unless every call were serialised or each thread had its own. The public key is only read during verification, which is why it can be shared. The signature check itself keeps the same algorithm, signed range and position in the method.

The rest of the avoidable work sits after verification. The 32 key bytes are copied out, unmasked with xorCipher and wrapped in a SecretKeySpec, and only then does the code ask whether aesCipherLength is above zero. When it is not, both preparation steps are thrown away. Moving them under that condition means they run only when a cipher will use them. They stay outside the try block, so an exception from either one still leaves the method as it does now and is not swallowed by the catch.

The copy of the masked key is the one step I leave ahead of the length check. Take a 270-byte input whose signature verifies: aesCipherLength is -34, and the arraycopy from position 256 needs bytes up to 288, so it throws. If I moved the copy inside the condition as well, that input would quietly take the empty path. Saving a 32-byte copy on a rare input does not justify a different outcome, so a comment should say why the copy stays put. It also still has to be a copy, because unmasking inside the caller's array would alter the payload.

For the IV, the present code allocates a 16-byte array, fills it from position 288 and passes it to IvParameterSpec, which copies it again. The constructor that takes an offset and a length reads the same 16 bytes straight from the payload and makes its own copy. It is reached only when aesCipherLength is positive, so the input has at least 305 bytes and the range 288 to 304 always exists. This is a small saving, but it also leaves less code around the cipher setup.

Two verified payloads of 336 bytes show the main effect. Each has 32 bytes of cipher text. Under the present lines, both calls run loadPublicKey, so the key is built twice; under the new ones, the first call builds and stores it and the second reads the field, with the same plain text from both. A verified payload of exactly 304 bytes gives a cipher length of 0. Today its key is unmasked and wrapped before the length check fails; afterwards neither happens and the result is still an empty array.

A test should decrypt the same signed sample twice and compare both results with the known plain text, then change one signed byte and expect an empty array, which shows that a kept key does not weaken the answer for later inputs. It should also compare the input array with a copy taken beforehand, and run a few decryptions in parallel from a fresh start. The signed 304-byte and 270-byte cases pin the boundaries, though they need samples made with the matching private key, so whether such samples exist still has to be checked.

@@ -26,15 +26,34 @@
 final class RsaAesVerifier implements ConfigTransform {
     public static final RsaAesVerifier INSTANCE = new RsaAesVerifier();
 
+    // The RSA key is the same for every payload, so it is kept after the first successful build.
+    // Verification only reads it. The field is volatile so that a key built on one thread is safely
+    // visible to the others.
+    private volatile PublicKey verifyKey;
+
     private RsaAesVerifier() {
     }
 
+    // Returns the kept key, or builds it if there is none yet. Threads that arrive together may each
+    // build one. The keys are equal, so it does not matter which of them is kept.
+    private final PublicKey getVerifyKey() {
+        PublicKey key = verifyKey;
+        if (key != null) {
+            return key;
+        }
+        return loadPublicKey();
+    }
+
+    // Builds the key from its encoded parts, which is too costly to repeat for every payload. Use
+    // getVerifyKey instead of calling this directly.
     private final PublicKey loadPublicKey() {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             BigInteger modulus = new BigInteger(1, Base64.decode("7tydV3JxSRlo/yOCiCMi1v48udMGUw/wMQZm8LhlNAfSXv0JbIVHtgMETN+CKoec7oTwbWE5+0WuOn4+4y5qrhNSXbisHr9liBrk5c9cx+pJHYqQe7ECVWhJiCKihEhrWJ1Ick76VaBnG/JOTMNJaSP5OY57bl2r4PXqqaoEnmWvYu+NMr0oE2C/73bPFUiXisaBrOV0KhsprzIK4htPyX2Wz9ZTlZZmxCKmwB055dm0ZMAMbcH+kLgS1egyYVL+7OqcrgfnI48iPVYm8KZPo29d7FsACUqosq2cvDgL26aBjbr79t4y3dAK+daJqOGe6x8YpyN6yIzHSBpZrhMDvw==", 2));
             BigInteger exponent = new BigInteger(1, Base64.decode("AQAB", 2));
             PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+            // Only a successful build is kept. After a failure the next payload tries again.
+            verifyKey = publicKey;
             return publicKey;
         } catch (Exception ex) {
             Logger2.logError("Probekit.Config", ex);
@@ -55,29 +74,33 @@
         // 32 bytes of cipher text.
         int aesCipherLength = length - 304;
         Signature signRSA = Signature.getInstance("SHA256withRSA");
-        signRSA.initVerify(loadPublicKey());
+        // The key is shared between calls. The Signature holds state, so each call has its own.
+        signRSA.initVerify(getVerifyKey());
         // The signed range covers the masked key, the IV and the cipher text, so changing any of
         // them fails verify. An input under 256 bytes gives a negative length here and throws
         // before verification.
         signRSA.update(bytes, 256, length - 256);
         if (signRSA.verify(bytes, 0, 256)) {
+            // This copy stays ahead of the length check, so that a verified input which ends inside
+            // the key still throws here. It also keeps the unmasking out of the caller's array.
             byte[] aesKey = new byte[32];
             System.arraycopy(bytes, 256, aesKey, 0, 32);
-            // The key is unmasked only after verification, because the signature was made over its
-            // masked form.
-            DataUtils.xorCipher(aesKey, 0, 32, -8526607216885045059L);
-            SecretKeySpec aesKeyObj = new SecretKeySpec(aesKey, "AES");
             // Zero or less means there is nothing to decrypt, so the method falls through to the
-            // empty result.
+            // empty result without preparing the key.
             if (aesCipherLength > 0) {
+                // The key is unmasked only after verification, because the signature was made over
+                // its masked form.
+                DataUtils.xorCipher(aesKey, 0, 32, -8526607216885045059L);
+                SecretKeySpec aesKeyObj = new SecretKeySpec(aesKey, "AES");
                 try {
                     Cipher cipherAES = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                    byte[] aesIV = new byte[16];
-                    System.arraycopy(bytes, 288, aesIV, 0, 16);
+                    // IvParameterSpec makes its own copy of the 16 IV bytes. They are always there,
+                    // because a positive cipher text length means the input reaches past them.
+                    IvParameterSpec aesIV = new IvParameterSpec(bytes, 288, 16);
                     // Mode 2 is Cipher.DECRYPT_MODE. If the cipher text is not a whole number of
                     // blocks, or its padding is wrong, doFinal throws, and the catch turns that
                     // into an empty array.
-                    cipherAES.init(2, aesKeyObj, new IvParameterSpec(aesIV));
+                    cipherAES.init(2, aesKeyObj, aesIV);
                     byte[] plainText = cipherAES.doFinal(bytes, 304, aesCipherLength);
                     return plainText;
                 } catch (Exception ex) {
